When a user leaves an alert with the Back key or a tap outside it, the caller's onAccept is never called. A yes/no question can therefore close without an answer, and the caller cannot tell this apart from a dialog that is still open. Backing out should report false, just as the negative button does, whenever that button is on screen. If the negative button is hidden, backing out should stay silent as it is today, because some callers act on any answer. No dialog should report more than one answer.

The present code reports an answer from only two places in the dialog setup: the click listener on btnAccept, which calls onAccept(true), and the click listener on btnDelete, which calls onAccept(false). Both are attached in the OnShowListener, and both dismiss the dialog first. An Android dialog is cancelable by default, so there is a third way out: the Back key, or a tap outside the window. That path calls cancel on the dialog, reaches neither click listener, and no cancel listener is set beside them.

The effect is easiest to see with a two-button question. Take flags 0, where both buttons are shown. Tapping btnDelete gives onAccept(false), but pressing Back closes the same dialog and onAccept never runs. The photo removal question asks yes or no and takes an isAccepted argument, so its author clearly expects a refusal to arrive as false. If a caller disables something or holds state until the answer comes, Back leaves it waiting forever.

The obvious fix is to report false on every cancel, but that is too broad. The delete-user dialog in the settings passes flags 1, which hides the negative button, and its callback runs logout() without looking at the Boolean. If cancel always reported false, pressing Back there would log the user out, whereas today it does nothing. A dialog that shows only the accept button never offered a way to say no, so inventing a false for it would be wrong in principle as well as risky.

So the rule I want is that cancelling stands for the negative button exactly when that button is shown. This is safe even for a two-button caller that ignores the argument, because its callback already runs when btnDelete is tapped, and Back now gives it the same call. I considered making the dialog non-cancelable, which would also guarantee an answer. However, it would take the Back key away from users and could trap them in a dialog that has both buttons hidden.

The visibility test already exists as flags and FLAG_HIDE_NEGATIVE_BUTTON > 0, so I give its result a name, negativeHidden, and use it both for hiding btnDelete and for deciding whether to register the cancel listener. With flags 0 the test is 0 and 1, which is 0, so negativeHidden is false and Back now yields onAccept(false). With flags 1 it is 1 and 1, which is 1, so negativeHidden is true, no cancel listener is registered, and Back stays silent. With flags 5, which also dims the background, the low bit is still set and the result is the same silence.

Flags 2 is the less obvious case. It hides the accept button and leaves only btnDelete, so every button the user can press reports false. Here 2 and 1 is 0, the cancel listener is registered, and Back gives the same false that the one remaining button gives. With flags 3 neither button is shown, and cancelling reports nothing, as it does now.

A third source of answers raises the question of duplicates. Dialog.dismiss does not invoke the cancel listener, so an ordinary button tap does not report twice. A cancellation, though, is delivered to its listener as a message rather than inside the cancel call, and I do not want the single-answer promise to depend on how that message is ordered against clicks. A small local function value, answer, remembers whether something has been reported and forwards only the first result to onAccept.

All sources have to go through it for that to hold. The binding also receives onAccept through setOnClick, so the layout can report by itself, probably until the OnShowListener replaces the button listeners. I pass answer there instead, which has the same (Boolean) -> Unit type, so the binding accepts it unchanged. What the layout does with that variable still has to be checked, but if it only wires the two buttons, nothing changes for it.

The order inside the click listeners stays as it is: dismiss first, then report. The callback may open another screen or dialog, and the present comment states that order deliberately. The header and the flag documentation need to change too, because the header speaks only of the chosen button, and hiding the negative button now also decides what cancelling means. The String overload gets a description of the callback contract, since that is what a caller needs to know.

A test should show the dialog with flags 0, cancel it, and expect exactly one false. The same steps with flags 1 should expect no call at all, which protects the logout case, and flags 2 should expect one false. It should also tap btnAccept and expect a single true with no later false, then tap btnDelete and expect a single false. Because the cancel callback arrives as a message, the test has to let the main looper run before it checks the result.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom alert from a data-binding layout, with the title, message and two
  * button texts taken from string resources. The chosen button is reported to onAccept as true for
- * accept and false for the other. The flags bitmask hides either button or dims the background.
+ * accept and false for the other. Leaving with Back or a tap outside counts as the other button
+ * while that button is shown, and is not reported when it is hidden. Each dialog reports at most
+ * one answer. The flags bitmask hides either button or dims the background.
  * The returned AlertInfoDialog holds no handle to the shown dialog.
  */
 package de.brivoza.app.util.dialogs
@@ -28,6 +30,9 @@
         /**
          * Each flag is its own bit, so flags combine with `or`, e.g. FLAG_HIDE_NEGATIVE_BUTTON or
          * FLAG_DIM_BACKGROUND = 5.
+         *
+         * FLAG_HIDE_NEGATIVE_BUTTON also keeps a cancelled dialog from being reported, because no
+         * shown button stands for false then.
          */
         const val FLAG_NONE = 0
         const val FLAG_HIDE_NEGATIVE_BUTTON = 1
@@ -49,6 +54,15 @@
         }
 
 
+        /**
+         * Shows the dialog and reports the user's answer to [onAccept].
+         *
+         * The accept button reports true and the other button reports false. Cancelling the dialog
+         * with Back or a tap outside it reports false as well, provided the other button is shown.
+         * With FLAG_HIDE_NEGATIVE_BUTTON set, cancelling reports nothing.
+         *
+         * [onAccept] is called at most once per dialog.
+         */
         fun show(context: Context,
                  @StringRes title: Int,
                  message: String,
@@ -65,14 +79,25 @@
             binding.setMessage(message)
             binding.setPositiveButton(bindString(positiveButton))
             binding.setNegativeButton(bindString(negativeButton))
-            binding.setOnClick(onAccept)
+
+            // Buttons, layout and cancelling all report through this, and only the first answer
+            // reaches onAccept.
+            var answered = false
+            val answer: (Boolean) -> Unit = { accepted ->
+                if (!answered) {
+                    answered = true
+                    onAccept(accepted)
+                }
+            }
+            binding.setOnClick(answer)
 
             // Tests one bit. With flags 6, `6 and 2` is 2, so accept is hidden, while `6 and 1` is
             // 0, so the other button stays.
             if (flags and FLAG_HIDE_POSITIVE_BUTTON > 0) {
                 binding.btnAccept.visibility = View.GONE
             }
-            if (flags and FLAG_HIDE_NEGATIVE_BUTTON > 0) {
+            val negativeHidden = flags and FLAG_HIDE_NEGATIVE_BUTTON > 0
+            if (negativeHidden) {
                 binding.btnDelete.visibility = View.GONE
             }
 
@@ -85,19 +110,28 @@
             adb.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             // Click handlers are attached once the dialog is shown. Each one dismisses first and
-            // then calls onAccept.
+            // then reports its answer. Dismissing does not trigger the cancel listener below.
             adb.setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(dialogInterface: DialogInterface) {
                     binding.btnAccept.setOnClickListener {
                         adb.dismiss()
-                        onAccept(true)
+                        answer(true)
                     }
                     binding.btnDelete.setOnClickListener {
                         adb.dismiss()
-                        onAccept(false)
+                        answer(false)
                     }
                 }
             })
+
+            // Back and a tap outside cancel the dialog without reaching either button. That counts
+            // as the other button, but only while it is shown. A dialog with accept alone offers
+            // no way to answer false, and its caller may act on any answer, so it stays silent.
+            if (!negativeHidden) {
+                adb.setOnCancelListener {
+                    answer(false)
+                }
+            }
 
             val window = adb.window
 
